The card screen accepts an intent extra, "feilaio_card_need_chat", for hiding the start-chat button. Today only type-1 cards honour it. Type-0 and type-2 cards still show the chat, say-hi or message button when a caller passes false. A caller that opens the card from inside a conversation cannot rely on the flag, and the user sees a button that only leads back to where they came from. When the extra is false, the button should stay hidden on every card where it would otherwise appear. Callers that omit the extra or pass true must behave exactly as they do now.

isAvailable reads needChat from the intent with a default of true, and the field comment calls it the switch for showing the start-chat button. In updateSendButton, though, only the type-1 branch looks at it. That branch shows the fetion-message button when needChat is true and sets the button to GONE otherwise. The type-0 branch shows the chat button on the user's own card, or say-hi or chat for an unblocked contact. The type-2 branch shows the message or free-SMS button for an online number. None of those paths consults the flag, so it only half works.

Take two examples. A type-0 card has a positive contact id, the contact is not blocked, isInvitable and canBeDeleted both hold, and the intent carries false. Today the button becomes VISIBLE with R.string.sayhi and sayHiClickListener. After the change it is GONE. A type-2 card has an online number, a profile item is found, receiveMsg is on, and the extra is false. Today the button shows R.string.sessionbm_send_fetion_msg. After the change it is hidden. A type-1 card with false is hidden before and after. Any card opened without the extra, or with true, gives the same visibility, text and listener as now, because needChat then stays true.

One approach is to put a single early check at the top of updateSendButton that hides the button and returns when needChat is false. That reads simply, but it would also hide the button for item types other than 0, 1 and 2, which today leave it untouched. It would also skip the type-1 branch's CrashReporter.recordCrash(7007) call and the setTag(item) on type 2. Both are side effects that do not depend on the flag.

The other approach is to add a check in each of the six branches that show the button. That copies the same if/else six times, and a seventh showing path added later could easily miss it. I prefer to route every show through one private helper. It takes the text resource and the click listener, hides the button when needChat is false, and otherwise sets VISIBLE, the text and the listener. This also removes the repeated three-line triples. Every path that shows the button then gets the flag automatically, and each branch keeps its own conditions and side effects. The paths that already hide the button stay as they are. Those are the self card without a synced contact, the blocked type-0 card, the offline type-2 card, and the type-2 card with neither a profile item nor a visible self contact.

The type-1 branch's own if/else on needChat becomes redundant and collapses into one call. recordCrash(7007) still runs first, so that branch behaves the same. On type 2 the tag is still set before the helper runs, so a hidden button carries the item as its tag. That is harmless, since nothing reads the tag without a click.

Some comments become wrong and have to follow. The opening comment of updateSendButton says every showing path sets all three properties. It should now say those paths go through the helper, which may hide the button instead. The note on the self branch should mention needChat. The field comment should state where the value comes from and what it now governs. I also point out that types other than 0, 1 and 2 still return without touching the button, which the method comment keeps saying.

Callers see no new API. The helper is private, the intent key keeps its existing spelling, and the default stays true. onEvent's event 4 and the reload in loadData both call updateSendButton, so the flag holds after a successful report and after a contact refresh as well. The listener fields sendClickListener and sayHiClickListener keep their names and types.

A test should start the activity with "feilaio_card_need_chat" set to false for a type-0 unblocked contact, an own card, and an online type-2 number, and assert the button is GONE in each case. The same three cases without the extra should keep today's visibility and text. A type-1 card should still record crash 7007 and hide the button when the flag is false.

@@ -68,7 +68,10 @@
     /** 标题栏高度 */
     int titleHeight = 0;
 
-    /** 是否显示发起聊天按钮 */
+    /**
+     * 是否显示发起聊天按钮. Read from the "feilaio_card_need_chat" extra, defaulting to true; when
+     * false, updateSendButton hides the button wherever it would otherwise show it.
+     */
     private boolean needChat = true;
 
     /**
@@ -344,8 +347,9 @@
      */
     public final void updateSendButton()
     {
-        // Picks the button's visibility, text and listener from the item type, and every path that
-        // shows it sets all three. Branches that do not return fall through to the last line,
+        // Picks the button's visibility, text and listener from the item type. Every path that
+        // would show it goes through showSendButton, which hides it instead when the card was
+        // opened with needChat false. Branches that do not return fall through to the last line,
         // which hides the button. Item types other than 0, 1 and 2 return without touching it.
         SelfContact self = AppCore.getInstance().getSyncManager().getSelfContact();
 
@@ -356,12 +360,10 @@
             if (self != null && cardData.getContactId() == self.getContactId())
             {
                 // On the user's own card, the chat button shows only when the sync manager can
-                // find the own contact by id.
+                // find the own contact by id and needChat allows it.
                 if (AppCore.getInstance().getSyncManager().findContactById(self.getContactId()) != null)
                 {
-                    sendMessageButton.setVisibility(View.VISIBLE);
-                    sendMessageButton.setText(R.string.chat);
-                    sendMessageButton.setOnClickListener(sendClickListener);
+                    showSendButton(R.string.chat, sendClickListener);
                 }
                 else
                 {
@@ -379,31 +381,18 @@
                 // failing any one gives the chat button instead.
                 if (contact.getContactId() > 0 && contact.isInvitable() && contact.canBeDeleted())
                 {
-                    sendMessageButton.setVisibility(View.VISIBLE);
-                    sendMessageButton.setText(R.string.sayhi);
-                    sendMessageButton.setOnClickListener(sayHiClickListener);
+                    showSendButton(R.string.sayhi, sayHiClickListener);
                     return;
                 }
 
-                sendMessageButton.setVisibility(View.VISIBLE);
-                sendMessageButton.setText(R.string.chat);
-                sendMessageButton.setOnClickListener(sendClickListener);
+                showSendButton(R.string.chat, sendClickListener);
                 return;
             }
         }
         else if (cardData.getType() == 1)
         {
             CrashReporter.getInstance().recordCrash(7007);
-            if (needChat)
-            {
-                sendMessageButton.setVisibility(View.VISIBLE);
-                sendMessageButton.setText(R.string.sessionbm_send_fetion_msg);
-                sendMessageButton.setOnClickListener(sendClickListener);
-            }
-            else
-            {
-                sendMessageButton.setVisibility(View.GONE);
-            }
+            showSendButton(R.string.sessionbm_send_fetion_msg, sendClickListener);
             return;
         }
         else if (cardData.getType() == 2)
@@ -422,15 +411,11 @@
                 if (item != null && AppCore.getInstance().getStorageManager().fetionSettings.receiveMsg)
                 {
                     sendMessageButton.setTag(item);
-                    sendMessageButton.setVisibility(View.VISIBLE);
-                    sendMessageButton.setText(R.string.sessionbm_send_fetion_msg);
-                    sendMessageButton.setOnClickListener(sendClickListener);
+                    showSendButton(R.string.sessionbm_send_fetion_msg, sendClickListener);
                 }
                 else if (self != null && self.isVisible())
                 {
-                    sendMessageButton.setVisibility(View.VISIBLE);
-                    sendMessageButton.setText(R.string.sessionbm_free_sms);
-                    sendMessageButton.setOnClickListener(sendClickListener);
+                    showSendButton(R.string.sessionbm_free_sms, sendClickListener);
                 }
                 else
                 {
@@ -444,6 +429,23 @@
             return;
         }
         sendMessageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows sendMessageButton with the given text and click listener. When the card was opened
+     * with the "feilaio_card_need_chat" extra set to false, the button is hidden instead, so the
+     * flag applies to every card type that would show the button.
+     */
+    private void showSendButton(int textResId, View.OnClickListener listener)
+    {
+        if (!needChat)
+        {
+            sendMessageButton.setVisibility(View.GONE);
+            return;
+        }
+        sendMessageButton.setVisibility(View.VISIBLE);
+        sendMessageButton.setText(textResId);
+        sendMessageButton.setOnClickListener(listener);
     }
     
     /**
